The share sheet always lists every share platform whose stored status is true, and it always ends the row with the system-share entry. A screen cannot leave out targets that make no sense for it, for example a page that should not be sent through the system chooser, or one that should only go to a few platforms. Callers need a way to name the targets to leave out when they create the sheet, including the system-share entry. The choice should survive the dialog being recreated, and sheets that do not use it should look exactly as they do today.

Today setupContent builds the row in a fixed way. It queries the share-platform records with Status equal to true, gives each known ident its icon, sorts the list with ShareInfoEntity's natural order, and then always appends a new entity with ident "system" and the system-share icon. The caller's only influence is through the factory arguments: title, image, content, link and type. Type only hides the copy, collect and font tiles, never a target. So the row is the same for every screen, and the only way to drop a target is to change the shared stored status, which affects every screen.

I want a chainable option in the style of setShareListener, which returns this so it follows a factory call. A plain field set by a setter would be lost when the fragment is recreated from its arguments. Then setupContent would run again with an empty exclusion and show everything. So I keep the excluded idents in the arguments Bundle, under their own key, as a string ArrayList. The new method gets the existing arguments, or creates and sets a Bundle if there are none. It appends the given idents to any list already stored, so repeated calls add up, and it writes the list back. Callers must use it before the dialog is shown, the same as any argument, and the method's comment says so.

I rejected two other routes. Adding another parameter to newInstanceWithType, or a third factory, would force every caller that wants exclusions to also pick a type. It would also grow the parameter lists the factories already carry. Reusing the int type as a bit mask would mix tile visibility with target selection, and it could not name arbitrary idents. Excluding by ident fits how the code already works: both the icon loop and the item click listener dispatch on getIdent, not on position.

In setupContent I read the list next to the other arguments. It is null when there are no arguments or no key. After the null check on viewList, and before sorting, I walk the list with an Iterator and remove every record whose ident is in the excluded list. The list from query.list() is already mutated by the later viewList.add, so removing from it is safe here too. Then I append the system entry only when the excluded list is null or does not contain "system". The comment above the sort says system share always ends the row. I mend it to say that this holds unless "system" is excluded. Because filtering happens before the sort, the sort sees only the remaining records, and the system entry, when present, still comes last.

Edge cases. An ident in the list that matches no record simply removes nothing. A null ident passed in would only match a record with a null ident, and such a record would already fail in the icon loop's equals call, so this adds no new failure. Excluding every target, "system" included, leaves an empty row. The cancel button and the tiles still work, which seems like an acceptable result of an explicit choice. Records with unknown idents that the icon loop skips can be excluded just like known ones.

Take an example with stored records wechat, sina and tencent, all with status true. Under the present lines the row shows those three in sorted order, followed by "系统分享". With excludePlatforms("sina", "system") chained after newInstance, the new lines show only wechat and tencent in sorted order, with no system entry. With excludePlatforms("facebook") and no facebook record, the row is the same as today, with all three plus system share.

Nothing else in the file has to change. The click dispatch looks items up by position in the adapter's data, and that data is the filtered list, so a tap still resolves to the right ident. The share methods, the listener relay and the tile handling are untouched. The only new import is java.util.Iterator; ArrayList and Collections are already imported.

A test should pin down several things. Without the option, the row equals the stored enabled records plus the trailing system entry. Excluding a stored ident removes just that record. Excluding "system" removes only the appended entry. Two calls to the option combine. The exclusion is still applied after the fragment is rebuilt from its saved arguments.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -122,6 +123,27 @@
      */
     public ShareDialog setShareListener(ShareDialog.ShareListener shareListener) {
         this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Leaves the given idents out of the target row; "system" drops the system-share entry. The
+     * idents are kept in the arguments so they survive recreation, so call this before the dialog
+     * is shown. Repeated calls add up. Returns this so the call can be chained after a factory
+     * method.
+     */
+    public ShareDialog excludePlatforms(String... idents) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<String> excluded = args.getStringArrayList("excludedIdents");
+        if (excluded == null) {
+            excluded = new ArrayList<>();
+        }
+        Collections.addAll(excluded, idents);
+        args.putStringArrayList("excludedIdents", excluded);
         return this;
     }
 
@@ -146,6 +168,8 @@
             shareUrl = arguments.getString("shareUrl");
             shareType = arguments.getInt("type", 0);
         }
+        // Idents the caller asked to leave out of the row; null when none were given.
+        ArrayList<String> excludedIdents = arguments != null ? arguments.getStringArrayList("excludedIdents") : null;
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_share);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -184,14 +208,26 @@
             viewList = new ArrayList<>();
         }
 
+        // Drops the records whose ident the caller excluded; an ident with no record removes nothing.
+        if (excludedIdents != null) {
+            Iterator<ShareInfoEntity> iterator = viewList.iterator();
+            while (iterator.hasNext()) {
+                if (excludedIdents.contains(iterator.next().getIdent())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // The sort uses ShareInfoEntity's natural order and runs before the system entry is added,
-        // so system share ends the row whatever that order is.
+        // so system share ends the row whatever that order is, unless "system" was excluded.
         Collections.sort(viewList);
-        ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
-        shareInfoEntity.setName("系统分享");
-        shareInfoEntity.setIdent("system");
-        shareInfoEntity.setPicId(R.mipmap.system_share_icon);
-        viewList.add(shareInfoEntity);
+        if (excludedIdents == null || !excludedIdents.contains("system")) {
+            ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
+            shareInfoEntity.setName("系统分享");
+            shareInfoEntity.setIdent("system");
+            shareInfoEntity.setPicId(R.mipmap.system_share_icon);
+            viewList.add(shareInfoEntity);
+        }
         ShareInfoAdapter adapter = new ShareInfoAdapter(R.layout.item_share_dialog, viewList);
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
